When a device row is rebound at a new place in the list, only the first row explicitly reapplies its layout params. The single, middle and last rows change the height on the params object without requesting a layout, so a recycled row may keep its old height. Every row should reapply its size the same way.

In onBindViewHolder the row takes the LayoutParams of connectedLayout and picks a background and height by its place in the list. It uses 72dp for a single, first or last row and 64dp for a middle row. Every branch writes itemParams.height. Only the position == 0 branch then calls connectedLayout.setLayoutParams(itemParams). The other three branches only change the shared params object. Nothing tells the view its size changed, so the new height takes effect only if some later layout pass happens to re-measure the row.

Views are refreshed on every bind because the RecyclerView can hand this preference a recycled item view. Take a three-row list where the view last used for row 0 at 72dp is rebound as row 1. The present lines set the height to the 64dp pixel value but never request layout. The row can keep showing 72dp until something else forces a layout, and likewise when a row moves between middle and last. With the new lines the same rebind sets 64dp and calls setLayoutParams, which requests layout, so the row changes height at once. Rebinding row 0 gives the same result as today: top background, 72dp, and a layout request.

I could copy the setLayoutParams call into the three branches that lack it. That would repeat the same three view calls four times, and the same gap could come back. Instead, each branch only decides the background resource, the height in dp and showDivider. The background, height and setLayoutParams are then applied once after the chain, so no path can skip a step. Each branch still sets showDivider exactly as before, so the divider logic below and the comment about row shapes stay true. The background drawables and heights per position are unchanged.

A test should bind a preference at position 0 of three and then rebind the same view at position 1. It should check that the row's measured height follows the 64dp value, and that a single-row list still gets the full-rounded background at 72dp.

@@ -148,24 +148,30 @@
         // shape, the last the bottom shape, and middle rows the center shape at 64dp instead of
         // 72dp. Only the first and middle rows show the divider. For example, with three rows: row
         // 0 top with divider, row 1 center with divider, row 2 bottom without.
+        int backgroundRes;
+        float heightDp;
         if (listSize == 1) {
-            connectedLayout.setBackground(context.getDrawable(DrawableRes.background_nfc_add));
-            itemParams.height = SystemUtils.dpToPx(context, 72.0F);
+            backgroundRes = DrawableRes.background_nfc_add;
+            heightDp = 72.0F;
             showDivider = false;
         } else if (position == 0) {
-            connectedLayout.setBackground(context.getDrawable(DrawableRes.background_top));
-            itemParams.height = SystemUtils.dpToPx(context, 72.0F);
+            backgroundRes = DrawableRes.background_top;
+            heightDp = 72.0F;
             showDivider = true;
-            connectedLayout.setLayoutParams(itemParams);
         } else if (position == listSize - 1) {
-            connectedLayout.setBackground(context.getDrawable(DrawableRes.background_bottom));
-            itemParams.height = SystemUtils.dpToPx(context, 72.0F);
+            backgroundRes = DrawableRes.background_bottom;
+            heightDp = 72.0F;
             showDivider = false;
         } else {
-            connectedLayout.setBackground(context.getDrawable(DrawableRes.background_center));
-            itemParams.height = SystemUtils.dpToPx(context, 64.0F);
+            backgroundRes = DrawableRes.background_center;
+            heightDp = 64.0F;
             showDivider = true;
         }
+        connectedLayout.setBackground(context.getDrawable(backgroundRes));
+        itemParams.height = SystemUtils.dpToPx(context, heightDp);
+        // Reassign the params for every position so a recycled row requests layout and takes
+        // its new height at once.
+        connectedLayout.setLayoutParams(itemParams);
         if (showDivider) {
             dividerLine.setVisibility(View.VISIBLE);
         } else {
